The name-editing screen repeats the same work in several spots. The first-name and last-name pre-fill are two copies of the same steps. The view model is cast to SettingViewModel in more than one method. The save validation nests one if/else inside another. The whole success path sits inline in an anonymous observer. The cache keys are bare string literals spread across methods. This makes the screen harder to read and easy to change in one place but not the other. The screen should be simplified without changing anything the user sees or that callers and the text watchers rely on.

This activity does four things. It pre-fills two name fields from the cached user bean. It validates them when save is tapped. It launches the update request. It reacts to the view model's isLoggedIn result. Each of these is written out in full at the point of use, and several are written twice.

The clearest duplication is in initData. The first-name and last-name fields each go through the same three steps. The code checks that the cached value is not empty with TextUtils.isEmpty, sets the text, and moves the cursor to the end with setSelection(name.length()). Only the EditText and the string differ. I plan a small private helper that takes the field and the name and does those three steps. initData then reads the two cached values and hands each one to it. I keep the reads in their current order, first name, last name, then the bare getCustomers_email_address() call, so the sequence of getters on the bean stays the same. I also keep the comments about an empty cached name leaving the field as laid out and about the cursor ending up after the pre-filled text. They move onto the helper, where they are still true.

Here is an example. If the cached bean has first name "Ana" and an empty last name, today the first field shows "Ana" with the cursor at position 3, and the last field keeps its layout contents. With the helper, the first call sets "Ana" and selects at 3. The second call sees an empty string and returns without touching the field. The result is the same.

The second duplication is the cast. Both initListeners and onClick write (SettingViewModel) getViewModel(). The comment on providerViewModel exists to warn that "the casts to SettingViewModel elsewhere in this class rely on this type". I plan a private accessor that does this cast once, and both call sites go through it. The comment on providerViewModel then describes a single cast in that accessor, so I reword it to match. The runtime behaviour is identical. It is the same getViewModel() call with the same cast, and a wrong type would fail in the same way.

The third issue is the save validation in onClick. It reads both trimmed values with CommonUtils.getTrimmedText. It tests the first for emptiness, and then, inside the else branch, opens a second if/else for the last name. That nesting buys nothing. An if / else if / else chain expresses the same rule: first name checked first, last name second, request only when both are non-empty. The existing comment says that when both are empty only the first-name toast appears. The chain keeps that, because the first branch wins and the others are skipped. I leave the comment in place because it stays accurate.

A second example: typing "  Ana " and leaving the last name blank. getTrimmedText gives "Ana" and, presumably, an empty string for the blank field. Today the outer test fails and the inner test shows the LastNameNoEmpty toast. With the flat chain, the first branch is false, the else-if is true, and the same toast is shown. Nothing is launched in either case.

The request launch itself is long: a cast, showLoading, and a single very long kotlinx.coroutines.BuildersKt.launch call with the lambda that runs UpdateNameCoroutine. I move it into a private method that takes the two trimmed names. The validation then reads as a decision, with the mechanics of starting the request kept separate. Inside that method the order stays as it is: the accessor supplies the view model, showLoading runs, then launch is called with getViewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same lambda. The lambda captures the two parameters instead of locals. Since they are never reassigned they are effectively final, so this compiles under the same rules as today. The literal 1 passed to UpdateNameCoroutine stays as it is.

The fourth piece is the observer. The anonymous Observer in initListeners holds the entire success path inline. That path reads the bean, reads the isLogin flag, writes trimmed names back when the flag is set, posts the event, shows the toast, calls setResult(51) and finish(). I keep the anonymous class and its type test: if (Boolean) o is true, take the success path, else show the generic Error toast. The success body moves into its own private method. Its statements do not change order. The bean is still read before the flag, the write-back is still guarded only by isLogin, and the event, toast, result code 51 and finish still run whether or not the flag is set. The toast used UpdateUserNameActivity.this because it sat inside the anonymous class. In an instance method plain this is the same activity.

I considered turning the anonymous Observer into a lambda, since the file already uses one for the launch. I decided not to. The gain is small, and keeping the Observer<Object> form avoids any question of type inference on observe. The point here is to shrink what sits inside the callback, not to change its shape.

The cache keys are the last item. "userInfo" appears three times: once in initData and twice on the success path. "isLogin" is read as a stored flag. I plan two private constants for them. The stored values stay exactly "userInfo" and "isLogin", so whatever is already saved under those keys is still found. The format shared with other screens does not change. One subtlety is that "isLogin" also appears as the event name passed to CommonUtils.postEventMessage. That is a different contract: a message other subscribers probably listen for, not a cache key. Tying it to the cache-key constant would suggest a link that does not exist. I leave that literal alone.

Some things must not move. The public fields mEtFirstName, mEtLastName, bt_save_user_name, mRlFirstNameDelete and mRlLastNameDelete stay public with the same names. FirstNameTextWatcher and LastNameTextWatcher hold the activity and toggle mRlFirstNameDelete and mRlLastNameDelete, and AccountSettingActivity starts this class by its name. The watchers are still attached after the pre-fill. That matters: the comment explains that setText during pre-fill must not reach them, and the helper only runs inside the block before the two addTextChangedListener calls. The delete-button branches in onClick stay as they are. They are one line each, and clearing a field should still go through the attached watchers.

There are edge cases I deliberately do not touch. If isLogin is true but no bean is cached, the success path dereferences a null bean today, and it still does after the move. Fixing that is a behaviour change outside this refactor. Likewise, the success path trims with getText().toString().trim() while validation uses CommonUtils.getTrimmedText. These are probably equivalent, but I am not confirming that here, so each keeps its current call.

A test should pin down the visible contract so the refactor can be checked against it. It should cover pre-fill with one empty and one non-empty cached name, including the cursor position. It should cover both-empty save showing only FirstNameNoEmpty, and first-filled, last-empty showing LastNameNoEmpty with no loading shown. Both-filled should call showLoading and launch exactly once. A true result with isLogin set should store the trimmed names under "userInfo", post the event, set result 51 and finish. A true result with isLogin unset should do everything except the write-back, and a false result should only show the Error toast.

@@ -49,6 +49,12 @@
     public RelativeLayout mRlLastNameDelete;
 
     /**
+     * Cache keys this screen reads and writes; the stored values must stay as they are.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
      * Hands the layout resource to FsActivity; the views looked up in initViews come from this
      * layout.
      */
@@ -74,21 +80,13 @@
     @Override
     public void initData() {
         // When no cached user exists, both fields keep their layout contents.
-        UserInfoBean userInfoBean = DefaultKvCache.instance.getParcelable("userInfo", UserInfoBean.class);
+        UserInfoBean userInfoBean = DefaultKvCache.instance.getParcelable(KEY_USER_INFO, UserInfoBean.class);
         if (userInfoBean != null) {
             String customer_first_name = userInfoBean.getCustomer_first_name();
             String customer_last_name = userInfoBean.getCustomer_last_name();
             userInfoBean.getCustomers_email_address();
-            // An empty cached name is skipped, so that field is left as laid out.
-            if (!TextUtils.isEmpty(customer_first_name)) {
-                mEtFirstName.setText(customer_first_name);
-                // Puts the cursor at the end of the pre-filled text.
-                mEtFirstName.setSelection(customer_first_name.length());
-            }
-            if (!TextUtils.isEmpty(customer_last_name)) {
-                mEtLastName.setText(customer_last_name);
-                mEtLastName.setSelection(customer_last_name.length());
-            }
+            prefillName(mEtFirstName, customer_first_name);
+            prefillName(mEtLastName, customer_last_name);
         }
         // The watchers are attached after the pre-fill, so the setText calls above do not reach
         // them.
@@ -99,29 +97,13 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        ((SettingViewModel) getViewModel()).isLoggedIn.observe(this, new Observer<Object>() {
+        getSettingViewModel().isLoggedIn.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 // A true value takes the success path; false only shows the generic error toast
                 // and keeps the screen open.
                 if ((Boolean) o) {
-                    UserInfoBean userInfoBean = DefaultKvCache.instance.getParcelable("userInfo", UserInfoBean.class);
-                    boolean isLogin = DefaultKvCache.instance.getBoolean("isLogin", false);
-                    // The cached bean is rewritten only when the isLogin flag is true; the event,
-                    // toast, result and finish below happen in either case.
-                    if (isLogin) {
-                        // Takes the field text as it is when the result arrives, trimmed, and then
-                        // stores the updated bean back under the same key.
-                        userInfoBean.setCustomer_first_name(mEtFirstName.getText().toString().trim());
-                        userInfoBean.setCustomer_last_name(mEtLastName.getText().toString().trim());
-                        DefaultKvCache.instance.putParcelable("userInfo", userInfoBean);
-                    }
-
-                    CommonUtils.postEventMessage("isLogin", "", EventBus.getDefault());
-                    ChatUtils.showToast(UpdateUserNameActivity.this, getString(R.string.UseNameUpdateSuccess));
-                    // The caller receives result code 51 before the activity closes.
-                    setResult(51);
-                    finish();
+                    onNameUpdated();
                 } else {
                     showToast(getResources().getString(R.string.Error));
                 }
@@ -139,18 +121,11 @@
             String trimmedText2 = CommonUtils.getTrimmedText(mEtLastName);
             if (TextUtils.isEmpty(trimmedText1)) {
                 ChatUtils.showToast(this, getString(R.string.FirstNameNoEmpty));
+            } else if (TextUtils.isEmpty(trimmedText2)) {
+                ChatUtils.showToast(this, getString(R.string.LastNameNoEmpty));
             } else {
-                if (TextUtils.isEmpty(trimmedText2)) {
-                    ChatUtils.showToast(this, getString(R.string.LastNameNoEmpty));
-                } else {
-                    SettingViewModel viewModel = (SettingViewModel) getViewModel();
-                    // Loading is shown before the request is launched.
-                    viewModel.showLoading();
-                    // starts the name update request in the view model's scope
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateNameCoroutine(trimmedText1, trimmedText2, 1, viewModel).run(continuation));
-                }
+                submitNameUpdate(trimmedText1, trimmedText2);
             }
-
         } else if (v.getId() == R.id.rl_first_name_delete) {
             // Clearing the field counts as an edit, so the attached text watchers see it.
             mEtFirstName.setText("");
@@ -159,11 +134,59 @@
         }
     }
 
+    /**
+     * The single cast of the view model in this class; providerViewModel supplies its type.
+     */
+    private SettingViewModel getSettingViewModel() {
+        return (SettingViewModel) getViewModel();
+    }
+
+    /**
+     * An empty cached name is skipped, so that field is left as laid out; otherwise the text is
+     * set and the cursor is put at the end of the pre-filled text.
+     */
+    private void prefillName(EditText field, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            field.setText(name);
+            field.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Shows loading, then starts the name update request in the view model's scope.
+     */
+    private void submitNameUpdate(String firstName, String lastName) {
+        SettingViewModel viewModel = getSettingViewModel();
+        viewModel.showLoading();
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateNameCoroutine(firstName, lastName, 1, viewModel).run(continuation));
+    }
+
+    /**
+     * Success path of the update. The cached bean is rewritten only when the isLogin flag is
+     * true; the event, toast, result and finish happen in either case.
+     */
+    private void onNameUpdated() {
+        UserInfoBean userInfoBean = DefaultKvCache.instance.getParcelable(KEY_USER_INFO, UserInfoBean.class);
+        boolean isLogin = DefaultKvCache.instance.getBoolean(KEY_IS_LOGIN, false);
+        if (isLogin) {
+            // Takes the field text as it is when the result arrives, trimmed, and then stores
+            // the updated bean back under the same key.
+            userInfoBean.setCustomer_first_name(mEtFirstName.getText().toString().trim());
+            userInfoBean.setCustomer_last_name(mEtLastName.getText().toString().trim());
+            DefaultKvCache.instance.putParcelable(KEY_USER_INFO, userInfoBean);
+        }
+
+        CommonUtils.postEventMessage("isLogin", "", EventBus.getDefault());
+        ChatUtils.showToast(this, getString(R.string.UseNameUpdateSuccess));
+        // The caller receives result code 51 before the activity closes.
+        setResult(51);
+        finish();
+    }
+
     @Nullable
     @Override
     public BaseViewModel providerViewModel() {
-        // Returns a new SettingViewModel; the casts to SettingViewModel elsewhere in this class
-        // rely on this type.
+        // Returns a new SettingViewModel; the cast in getSettingViewModel relies on this type.
         return new SettingViewModel();
     }
 }
